Flush quads are only culled against a neighbour when the neighbour's touching face is completely full. Many hidden quads are therefore still drawn. One example is the lower half of a side face pressed against a bottom slab. Another is a small detail quad lying flat against a stair's solid back.

When full-occlusion culling is enabled, a flush quad should also be dropped if the neighbour's occlusion shape covers the quad's whole footprint on that face. A quad that sticks out past the neighbour's shape, or past the block's edge, must stay. Doors, trapdoors and non-occluding blocks must never hide anything through this rule.

Today shouldCullQuad finds the quad's side with getRobustQuadDirection and confirms with isQuadFlushWithBoundary that every vertex lies on that boundary plane. It then looks up the neighbour and, under checkFullyOccluded, asks isFaceFullyOccluding about the neighbour face opposite the quad's side. For anything that is not a door or trapdoor, that method demands either a sturdy full face or Block.isFaceFull on the face occlusion shape. The answer is all or nothing for the face, and the quad itself plays no part in it. A neighbour whose face is only partly solid therefore never hides any quad, even a quad that sits entirely inside the solid part.

Take a quad on this block's south boundary spanning x 0 to 1 and y 0 to 0.5 at z = 1, with a bottom slab to the south. The slab's NORTH face is neither sturdy nor full, so isFaceFullyOccluding returns false and the quad is kept, although the slab hides every pixel of it. A full-height quad at the same spot, spanning y 0 to 1, is also kept, and that one is correct, because its top half is visible. The first outcome is the gap; the second must not change.

The cause lies in the question being asked. isFaceFullyOccluding asks whether the neighbour face covers the whole block face. The question that matters is whether it covers this quad. Vanilla's own face culling answers the per-shape version by joining two voxel shapes with BooleanOp.ONLY_FIRST and checking for an empty result. The same test fits here if the quad is turned into a shape. That gives a footprint on the face plane: the quad's bounds on the two in-plane axes, extruded through the whole block depth on the face axis. I extrude it that way because face occlusion shapes are probably also slices stretched through the full 0 to 1 depth on their axis. A footprint with that same depth compares cleanly, and nothing depends on where along the axis the slice happens to sit.

I am keeping isFaceFullyOccluding exactly as it is and adding a second, public coverage check beside it. Widening isFaceFullyOccluding to take quad bounds would change a public signature and its meaning. Besides, the full-face answer is the cheap, common case and deserves to stay first. In shouldCullQuad, the new check runs only after the full-face test has failed, under the same checkFullyOccluded flag. The config reads as a request to cull quads that are fully occluded, and a quad covered by half a slab is fully occluded. No other rule changes order. Same-block and facing-list culling still answer first, and an air neighbour still returns false before any of them.

Several guards are needed. The coverage check rejects a null or air state, and also any state whose canOcclude is false. That is the same gate vanilla applies before comparing shapes, and it keeps glass-like blocks from hiding anything. Doors and trapdoors are rejected outright. isFaceFullyOccluding already encodes its own panel logic for them, and a looser shape-based judgement must not override that. An empty face shape returns false before any join is built.

Opacity needs care too. The full path ends with DynamicFaceOcclusionCache.isFaceSolidAndOpaque, and I use the same call as the last gate of the coverage path. A partly solid face drawn with a cutout texture should not hide anything through either path. That cache probably walks the neighbour's flush quads on the face, the same way it uses getRobustQuadDirection and isQuadFlushWithBoundary. Whether it answers true for a face its quads only partly cover still has to be checked. A test must confirm that a plain bottom slab passes it, because otherwise the new rule never fires.

The footprint builder takes the minimum and maximum of the four vertices on each axis. A quad that lies flush on one plane can still overhang the block on the in-plane axes. If its bounds on either in-plane axis go below -EPSILON or above 1 + EPSILON, the builder returns null. Part of such a quad lies against a different neighbour, and judging it only by this one would hide visible pixels. The axis of the face is exempt from that bounds test, since its extent is replaced anyway.

Next, each in-plane bound is pulled in by EPSILON. A quad edge that coincides with the edge of the neighbour's shape, such as a top edge at y = 0.5 against a slab top at 0.5, then does not leave a sliver of float noise outside the shape. After the inset, the face axis is set to the full 0 to 1 range. If any dimension has collapsed to min >= max, the builder returns null. That covers a quad squashed onto a line, which is then never culled by this path.

Here are the numbers for the two quads above. The half-height quad has bounds x 0 to 1, y 0 to 0.5, z 1 to 1, and the face axis is Z. After the inset and extrusion the footprint is x 0.001 to 0.999, y 0.001 to 0.499, z 0 to 1. The slab's NORTH face shape covers y 0 to 0.5 across the full x range. ONLY_FIRST leaves nothing, so the quad is culled where today it is kept. The full-height quad gets y up to 0.999. The band from 0.5 to 0.999 stays outside the slab, so the join is not empty and the quad is kept, as it is today.

A third example concerns overhang. Take a quad flush at y = 1 whose x runs from -0.25 to 0.75, under a full stone block. It is still culled by isFaceFullyOccluding as before, because that path looks only at the neighbour. Under a top slab it is kept, since the slab's DOWN face shape is empty and the check returns before any footprint is built.

A voxel shape join per quad is not free, but it is only reached in a narrow case. The quad must be flush, checkFullyOccluded must be on, the neighbour must be a non-air block that can occlude, and the neighbour's face must have failed the full test. Most faces in a world are either full or open to air, so the extra cost falls on the slab and stair cases that were drawing hidden quads anyway. If shapes ever need caching, that belongs with the neighbour state rather than with this check.

The class header comment names the tests applied to flush quads, and it needs a line for the coverage rule. The shouldCullQuad doc should say that partial coverage can cull under the full-occlusion flag. filterQuads needs no change, because it only forwards the flags. The isFaceFullyOccluding result is unchanged for every input, so the cache that calls getRobustQuadDirection and isQuadFlushWithBoundary sees nothing new either. The only new imports are BooleanOp, Shapes and VoxelShape from the game's own shapes package.

A test should cover the following cases. The half-height quad against a bottom slab is culled, and the full-height quad is kept. A quad whose top edge sits exactly on the slab's top is culled, while one that reaches 0.01 above it is kept. A quad overhanging the block edge is never culled by the coverage rule. A non-occluding slab, a door and a trapdoor never cull through it. With checkFullyOccluded off, none of these quads is culled. For a full neighbour face, the culled quads must match today's results exactly.

@@ -5,7 +5,8 @@
  * inward. For quads lying flat on a block face, it looks up the neighbour on that side and applies
  * the same-block, facing-list and full-occlusion tests. getRobustQuadDirection picks the side,
  * isQuadFlushWithBoundary confirms the quad touches it, and isFaceFullyOccluding judges the
- * neighbour face that looks back.
+ * neighbour face that looks back. When that face is not full, isQuadCoveredByNeighborFace can
+ * still cull a quad whose whole footprint lies inside the neighbour's face occlusion shape.
  */
 package com.ts.assembly.client.util;
 
@@ -24,6 +25,9 @@
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class FaceCullHelper {
 
@@ -72,6 +76,34 @@
     }
 
     /**
+     * Covers what isFaceFullyOccluding rejects: the neighbour face is not full, but its occlusion
+     * shape still hides the whole footprint of this quad. The vertex coordinates are the quad's,
+     * neighborFace is the neighbour's face that looks back at it. Doors, trapdoors and blocks
+     * that cannot occlude never cover, and the face must still pass
+     * DynamicFaceOcclusionCache.isFaceSolidAndOpaque.
+     */
+    public static boolean isQuadCoveredByNeighborFace(BlockGetter level, BlockPos neighborPos, Direction neighborFace, BlockState neighborState,
+                                                      float x0, float y0, float z0, float x1, float y1, float z1,
+                                                      float x2, float y2, float z2, float x3, float y3, float z3) {
+        if (neighborState == null || neighborState.isAir() || !neighborState.canOcclude()) return false;
+
+        Block neighborBlock = neighborState.getBlock();
+        if (neighborBlock instanceof DoorBlock || neighborBlock instanceof TrapDoorBlock) return false;
+
+        VoxelShape faceShape = neighborState.getFaceOcclusionShape(level, neighborPos, neighborFace);
+        if (faceShape.isEmpty()) return false;
+
+        VoxelShape footprint = getQuadFootprint(x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, neighborFace.getAxis());
+        if (footprint == null) return false;
+
+        // Anything left of the footprint after removing the face shape is visible, so the quad
+        // stays.
+        if (Shapes.joinIsNotEmpty(footprint, faceShape, BooleanOp.ONLY_FIRST)) return false;
+
+        return DynamicFaceOcclusionCache.isFaceSolidAndOpaque(neighborState, neighborFace);
+    }
+
+    /**
      * Returns the input list itself when no check applies or nothing is culled, and a new list
      * otherwise, so callers cannot assume a copy. A null level or pos disables every
      * neighbour-based check and leaves only the inward test.
@@ -120,7 +152,8 @@
 
     /**
      * The check flags come from filterQuads. With a null level or pos, only the inward test can
-     * cull.
+     * cull. Under checkFullyOccluded a flush quad is culled by a full neighbour face, or by a
+     * partial one whose occlusion shape covers the quad's whole footprint.
      */
     public static boolean shouldCullQuad(BakedQuad quad, boolean checkInward, boolean checkFacingList, 
                                          boolean checkSameBlock, boolean checkFullyOccluded,
@@ -190,6 +223,13 @@
                 if (checkFullyOccluded && isFaceFullyOccluding(level, neighborPos, oppositeDir, neighborState)) {
                     return true;
                 }
+
+                // A neighbour face that is not full can still hide this particular quad, e.g. the
+                // lower half of a side face pressed against a bottom slab.
+                if (checkFullyOccluded && isQuadCoveredByNeighborFace(level, neighborPos, oppositeDir, neighborState,
+                        x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -208,6 +248,36 @@
             case WEST -> x0 <= EPSILON && x1 <= EPSILON && x2 <= EPSILON && x3 <= EPSILON;
             case EAST -> x0 >= 1.0F - EPSILON && x1 >= 1.0F - EPSILON && x2 >= 1.0F - EPSILON && x3 >= 1.0F - EPSILON;
         };
+    }
+
+    /**
+     * The quad's footprint for coverage tests: its bounds on the two axes of the face plane,
+     * pulled in by EPSILON so edges that merely touch the neighbour's shape count as covered, and
+     * the full 0..1 depth on the given axis, the way face occlusion shapes are extruded through
+     * the block. Returns null when the quad overhangs the block on the face plane, since part of
+     * it then sits against another neighbour, or when no area is left after the inset.
+     */
+    private static VoxelShape getQuadFootprint(float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, Direction.Axis axis) {
+        float minX = Math.min(Math.min(x0, x1), Math.min(x2, x3)), maxX = Math.max(Math.max(x0, x1), Math.max(x2, x3));
+        float minY = Math.min(Math.min(y0, y1), Math.min(y2, y3)), maxY = Math.max(Math.max(y0, y1), Math.max(y2, y3));
+        float minZ = Math.min(Math.min(z0, z1), Math.min(z2, z3)), maxZ = Math.max(Math.max(z0, z1), Math.max(z2, z3));
+
+        if (axis != Direction.Axis.X && (minX < -EPSILON || maxX > 1.0F + EPSILON)) return null;
+        if (axis != Direction.Axis.Y && (minY < -EPSILON || maxY > 1.0F + EPSILON)) return null;
+        if (axis != Direction.Axis.Z && (minZ < -EPSILON || maxZ > 1.0F + EPSILON)) return null;
+
+        minX += EPSILON; maxX -= EPSILON;
+        minY += EPSILON; maxY -= EPSILON;
+        minZ += EPSILON; maxZ -= EPSILON;
+
+        switch (axis) {
+            case X -> { minX = 0.0F; maxX = 1.0F; }
+            case Y -> { minY = 0.0F; maxY = 1.0F; }
+            case Z -> { minZ = 0.0F; maxZ = 1.0F; }
+        }
+
+        if (minX >= maxX || minY >= maxY || minZ >= maxZ) return null;
+        return Shapes.box(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     /**
